The issue-view tests open both views once and read the filtered tabs half-way: the open-source tab is only filtered asynchronously and the code-analysis tab is only read directly. Nothing checks that the shared close helper really hides both views, copes with only one open, or can be called twice, or that reopened views are new and still empty. Next/previous are only run with no views showing. The SCA view ID is also spelled out twice. Widen the coverage of the view lifecycle and empty tabs, so regressions in closing and reopening are caught.

The tests open the issue views in one place only. bothIssueViewsOpenEmpty calls page.showView once with SASTIssuesViewFactory.ID and once with the SCA view's ID, written out as a string literal. It checks both parts with instanceof, then asks the IssueFilterService about the tabs. For OPEN_SOURCE_ANALYSIS it awaits filterIssuesAsync. For CODE_ANALYSIS it reads getFilteredIssues. Each tab is therefore read in one way only. The open-source tab's current result is never read directly, and the code-analysis tab is never filtered again.

The shared helper closeIssueViews also uses that literal. It first drains the display queue. Then it walks the two IDs, calls findView for each and hides whatever is not null. Its comment says calling it twice is harmless. No test pins that down, and none pins down that one call leaves both views gone. This helper matters outside this class too: EditorMarkersTest, IssueSelectionAndCopyTest and ScanViewPresentersTest all call it to clean up. If it ever stopped hiding one of the views, every one of those tests would start from a half-open page without noticing.

The next/previous test runs both commands on a page where neither view has been opened, and then checks that no issue is selected. With the views open, the commands probably go through different code, because the views then hold empty tables the handlers could walk. That case is not covered.

So the gap is the view lifecycle itself: opening, closing, reopening, partial opening, and the empty state of both tabs read both ways. I want to add that coverage without touching any existing check, and without giving any existing helper a new meaning for its callers.

The first piece is one name for the SCA view ID. The SAST ID comes from SASTIssuesViewFactory.ID. The SCA ID is a literal in closeIssueViews and again in bothIssueViewsOpenEmpty, and the new tests would need it several more times. I do not know that SCAIssuesViewFactory exposes a matching constant, so I declare a static final string in this class with the same value. closeIssueViews then loops over SASTIssuesViewFactory.ID and that constant, and it behaves exactly as before.

The second piece is a static openIssueViews(page) next to closeIssueViews. It shows both views and returns them as an IViewPart array in the order SAST, SCA. It is static for the same reason closeIssueViews is: another test could use it without an instance. showView declares PartInitException, so the helper declares it and the import joins the org.eclipse.ui group. Like closeIssueViews, it has to run on the UI thread, and I say so in its comment. bothIssueViewsOpenEmpty uses it and keeps its two instanceof checks on the returned array.

The third piece is a static assertTabsEmpty(IssueFilterService) at the bottom, next to await, which it uses. It first reads getFilteredIssues(CODE_ANALYSIS) directly, before anything refilters that tab, just as the current test reads it. Then it loops over OPEN_SOURCE_ANALYSIS and CODE_ANALYSIS. For each tab it awaits filterIssuesAsync and checks the result is empty, then reads getFilteredIssues for the same tab and checks that too. The failure message is String.valueOf(tab), so a failure names the tab. I use String.valueOf rather than name(), because I only know SolnoTixIssuesTab through its constants.

Every check the current test makes survives inside this helper: the direct read of the code-analysis tab and the awaited filtering of the open-source tab. Three checks are new: the async filtering of code analysis and a direct read of each tab after filtering. The direct reads come after the awaited filtering on purpose. A tab that has never been filtered might not have a current result yet, and I do not want the check to depend on that.

I prefer this helper to copying five assertions into every test. The reopen test needs exactly the same reading of the tabs, and it should stay the same reading if either test changes.

With the helpers in place, the new test issueViewsReopenEmptyAfterClosing opens both views, settles, and calls closeIssueViews. It then asserts findView returns null for both IDs and calls closeIssueViews a second time. That call's findView sees null for both IDs, hides nothing and returns normally, so the "harmless twice" claim is now tested.

The test then opens the views again. It checks that the new parts have the expected classes and are not the same objects as the first pair, using assertNotSame. After another settle it runs assertTabsEmpty. Whether hideView disposes a part so that showView builds a fresh one is platform behaviour I am fairly sure of but still have to confirm in a run. If it turned out otherwise, the assertNotSame checks would be the ones to reconsider.

The second new test, closingHidesAViewOpenedAlone, shows only the SCA view and checks that findView sees it. Then it calls closeIssueViews. At that point findView for the SAST ID returns null, so that ID is skipped, and findView for the SCA ID returns the part, which is hidden. Afterwards both findView calls must return null. Today nothing covers the mixed case, where one ID finds a part and the other does not. I deliberately make no claim about the SAST view before the call, because some perspective might open it by default. Either way it is null after the call.

The third new test, nextAndPreviousWithEmptyViewsOpen, opens both views and settles so the tables are built. It then runs NextIssueHandler.commandId and PreviousIssueHandler.commandId through the IHandlerService with a null event, as the existing test does, and settles again. The IssueSelectionService must still report no selected issue; this uses assertNull, the same check as the existing assertEquals(null, …). I do not assert anything about which view has focus afterwards, because I cannot be sure the handlers leave the parts untouched.

Edge cases are mostly about state shared between tests. Each test starts from whatever the previous test's closeViews left, which after these changes is a page without either view. The new tests do not rely on that except through closeIssueViews itself, which is what they test. The empty-tab checks rest on the stand-in controller holding no issues, the same assumption the existing test makes.

The static imports gain assertNotSame and assertNull, in alphabetical order after assertNotNull. The header comment gains a sentence saying the two new helpers are static for the same reason as the others, since that comment is the only place explaining why the helpers look the way they do. Nothing else changes for the callers: closeIssueViews, settle and await keep their signatures and behaviour, and the other test classes compile and run as before.

@@ -4,7 +4,8 @@
  * ServiceProvider. Before each test, start waits for the startup service to report completion and
  * makes sure the "scanTarget" project exists and is open. After each test, closeViews hides both
  * issue views, so the next test opens them fresh. ScanViewPresentersTest reuses closeIssueViews,
- * settle and await, so those helpers are static and take everything they need as arguments.
+ * settle and await, so those helpers are static and take everything they need as arguments;
+ * openIssueViews and assertTabsEmpty follow the same shape so other tests can use them too.
  */
 package com.solnotix.eclipse.scan;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnotix.controller.LicensedToolsConfig;
@@ -58,6 +61,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -80,6 +84,12 @@
     private ServiceProvider serviceProvider;
     private IWorkbenchPage page;
     private IProject project;
+
+    /**
+     * The SCA issue view's registered ID. The SAST view's ID is read from SASTIssuesViewFactory.ID;
+     * the SCA ID is spelled out here once so every test and helper names the same view.
+     */
+    static final String SCA_VIEW_ID = "com.solnotix.eclipse.ui.views.SCAIssuesViewFactory";
 
     @BeforeEach
     void start() throws Exception {
@@ -114,7 +124,7 @@
         }
         // findView returns null for a view that is not open, so only open views are hidden and
         // calling this twice is harmless.
-        for (String id : new String[] {SASTIssuesViewFactory.ID, "com.solnotix.eclipse.ui.views.SCAIssuesViewFactory"}) {
+        for (String id : new String[] {SASTIssuesViewFactory.ID, SCA_VIEW_ID}) {
             IViewPart part = page.findView(id);
             if (part != null) {
                 page.hideView(part);
@@ -122,20 +132,55 @@
         }
     }
 
+    /**
+     * Shows both issue views on the given page and returns them in the order SAST, SCA. Like
+     * closeIssueViews, it must be called on the UI thread.
+     */
+    static IViewPart[] openIssueViews(IWorkbenchPage page) throws PartInitException {
+        return new IViewPart[] {page.showView(SASTIssuesViewFactory.ID), page.showView(SCA_VIEW_ID)};
+    }
+
     @Test
     void bothIssueViewsOpenEmpty() throws Exception {
         // showView creates each registered view ID, and the instanceof checks prove that each ID
         // maps to its expected view class.
-        IViewPart sast = page.showView(SASTIssuesViewFactory.ID);
-        IViewPart sca = page.showView("com.solnotix.eclipse.ui.views.SCAIssuesViewFactory");
-        assertTrue(sast instanceof SASTIssuesViewFactory);
-        assertTrue(sca instanceof SCAIssuesViewFactory);
-
-        IssueFilterService filterService = serviceProvider.getService(IssueFilterService.class);
-        // The open-source tab is filtered asynchronously and awaited, while the code-analysis
-        // tab's current result is read directly; both must be empty.
-        assertTrue(await(filterService.filterIssuesAsync(SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS)).isEmpty());
-        assertTrue(filterService.getFilteredIssues(SolnoTixIssuesTab.CODE_ANALYSIS).isEmpty());
+        IViewPart[] views = openIssueViews(page);
+        assertTrue(views[0] instanceof SASTIssuesViewFactory);
+        assertTrue(views[1] instanceof SCAIssuesViewFactory);
+
+        assertTabsEmpty(serviceProvider.getService(IssueFilterService.class));
+    }
+
+    @Test
+    void issueViewsReopenEmptyAfterClosing() throws Exception {
+        IViewPart[] first = openIssueViews(page);
+        settle();
+        closeIssueViews(page);
+        // One call hides both views, and a second call on a page without them is harmless.
+        assertNull(page.findView(SASTIssuesViewFactory.ID));
+        assertNull(page.findView(SCA_VIEW_ID));
+        closeIssueViews(page);
+
+        // Reopening creates new parts of the expected classes rather than reviving the closed
+        // ones, and the tabs they show are still empty.
+        IViewPart[] reopened = openIssueViews(page);
+        assertTrue(reopened[0] instanceof SASTIssuesViewFactory);
+        assertTrue(reopened[1] instanceof SCAIssuesViewFactory);
+        assertNotSame(first[0], reopened[0]);
+        assertNotSame(first[1], reopened[1]);
+        settle();
+        assertTabsEmpty(serviceProvider.getService(IssueFilterService.class));
+    }
+
+    @Test
+    void closingHidesAViewOpenedAlone() throws Exception {
+        // Only the SCA view is shown, so closing finds no SAST view, skips it, and still hides the
+        // SCA view.
+        page.showView(SCA_VIEW_ID);
+        assertNotNull(page.findView(SCA_VIEW_ID));
+        closeIssueViews(page);
+        assertNull(page.findView(SCA_VIEW_ID));
+        assertNull(page.findView(SASTIssuesViewFactory.ID));
     }
 
     @Test
@@ -230,6 +275,18 @@
         assertEquals(null, serviceProvider.getService(IssueSelectionService.class).getSelectedIssue());
     }
 
+    @Test
+    void nextAndPreviousWithEmptyViewsOpen() throws Exception {
+        // With both views showing their empty tables, the commands still have no issue to move to.
+        openIssueViews(page);
+        settle();
+        IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+        handlers.executeCommand(NextIssueHandler.commandId, null);
+        handlers.executeCommand(PreviousIssueHandler.commandId, null);
+        settle();
+        assertNull(serviceProvider.getService(IssueSelectionService.class).getSelectedIssue());
+    }
+
 
     /**
      * Lets a view's pending UI updates (issue filtering, table and banner refreshes) run:
@@ -249,4 +306,17 @@
         waitUntil(future::isDone, 10);
         return future.get(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asserts that both issue tabs hold no issues. The code-analysis tab's current result is read
+     * first, before anything refilters it; then each tab is filtered afresh, awaited, and its
+     * current result read again. The tab is the failure message.
+     */
+    static void assertTabsEmpty(IssueFilterService filterService) throws Exception {
+        assertTrue(filterService.getFilteredIssues(SolnoTixIssuesTab.CODE_ANALYSIS).isEmpty());
+        for (SolnoTixIssuesTab tab : new SolnoTixIssuesTab[] {SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS, SolnoTixIssuesTab.CODE_ANALYSIS}) {
+            assertTrue(await(filterService.filterIssuesAsync(tab)).isEmpty(), String.valueOf(tab));
+            assertTrue(filterService.getFilteredIssues(tab).isEmpty(), String.valueOf(tab));
+        }
+    }
 }
